When the payment channel list is reloaded while no valid user id is stored, a screen can stay in its loading state forever or keep offering channels loaded for an earlier user. Observers should end up with an empty list instead. A first load without a user should stay silent, as today.

getPaymentChannelList calls compositeDisposable.clear() before it looks at the stored user id. If that id is null or "0", the function returns straight away and paymentState keeps whatever it last held. The two steps do not fit together: the clear cancels a request whose Loading has already been published, and after the return nothing is left that could publish Success or Error. Because paymentState is a BehaviorSubject, it also replays that stale Loading to every new observer. The same return leaves an earlier Success in place, so channels fetched for a previous user remain on offer.

Checking the id before the clear would let the old request finish, but its result would then belong to a user who is no longer stored. I therefore keep the order and settle the state in the early-return branch. An empty Success fits better than an Error, since no request has failed and there are simply no channels to offer. PaymentActivityV2 and TopUpStoreCoinFragment each create their own PaymentChannelList and call this function; they probably handle an empty list already, but that still has to be checked.

I publish only when paymentState.hasValue() is true. On a fresh instance without a user id, observers receive nothing today, and there is no stale state to replace, so that case stays silent. Any earlier state is replaced, including an Error, because it too describes a request for an id that is no longer usable. The class comment and the comment above the id check need to describe the new behaviour.

Take a call with id "42" that has published Loading, followed by a second call with id "0" before the response arrives. At present the state stays Loading; with the change it becomes Success with an empty list. If the first call had already published Success with three channels, those three remain now and give way to an empty list afterwards. A test should pin down both sequences, the same with a null id, and the silent first call.

@@ -2,7 +2,9 @@
  * Loads the user's payment channels from the API, keeps only those the user's lock status allows,
  * and publishes Loading, Success and Error states on paymentState. As a BehaviorSubject,
  * paymentState hands its latest state to each new observer. Each call to getPaymentChannelList
- * first clears the requests held in compositeDisposable and then starts a new one.
+ * first clears the requests held in compositeDisposable and then starts a new one. Without a
+ * usable user id no request is started, and a state published earlier is replaced by an empty
+ * Success, so that observers keep neither an endless Loading nor the channels of an earlier user.
  */
 package com.melnevex.tunwalai.android.controller
 
@@ -31,9 +33,14 @@
         compositeDisposable.clear()
 
         val melnevexId = UserStorage.getMelnevexId()
-        // With a null id or the id "0" nothing is requested, no Loading is emitted and
-        // paymentState keeps whatever state it last held.
+        // With a null id or the id "0" nothing is requested and no Loading is emitted.
         if (melnevexId == null || "0".equals(melnevexId)) {
+            // The request cleared above can no longer replace its own Loading, and channels loaded
+            // earlier belong to a user who is gone, so any state already published is reset to an
+            // empty list. If nothing has been published yet, observers still receive nothing.
+            if (paymentState.hasValue()) {
+                paymentState.onNext(State.Success(mutableListOf()))
+            }
             return
         }
 
